Settings can already tell when the app is still subject to Android's battery optimization: it has a check for that, gated by the first-time warning flag. Nothing calls the check, though, so users never learn why their widgets and reminders might update late. When that check is true, the settings toolbar should show a visible warning. Tapping it should explain the problem and offer to open the system screen where the app can be exempted. The warning should disappear once the user has exempted the app and come back, and it must never appear, or crash, on Android versions without battery optimization.

The activity has a private method, shouldDisplayWarningInActionBar, annotated for API level M. It asks PowerManager whether the package is ignoring battery optimizations. If it is not, the method returns the negation of prefHandler.isFirstTimeWarning(), and otherwise it returns false. The name says what it was meant for, a warning in the action bar, but nothing in the activity calls it. onCreateOptionsMenu only inflates AppMenus.SETTINGS, and onOptionsItemSelected only knows the drawer toggle, OK, restore and switch theme. The result is a settings screen that never mentions the one system setting most likely to make a widget and reminder app feel unreliable.

I want to wire that check into the toolbar instead of inventing a new condition. The decision about when to warn, including the interplay with the first-time warning flag, already exists and probably matches what the rest of the app expects. Reusing it keeps that rule in one place. The flag is read exactly as the rate reminder in onResume reads it: a set flag suppresses the extra UI.

The first problem is the API level. The method is annotated with TargetApi(M), but that annotation only silences lint. isIgnoringBatteryOptimizations does not exist before API 23, so calling the method on an older device would fail at runtime. The activity's onCreate is annotated for LOLLIPOP, which suggests the app still runs below M. I am putting an explicit SDK_INT guard at the top of the method that returns false below M, before PowerManager is touched. Below M there is no battery optimization to escape from, so false is also the correct answer and not just a safe one. The method's doc comment has to say this now, otherwise it would claim the result depends only on the exemption and the flag.

I could put the guard at the call site instead, in onCreateOptionsMenu. Then the method would stay a trap for any future caller. Putting it inside keeps the method honest about its contract, and it can keep its annotation because the guarded body is exactly what that annotation describes.

For the toolbar entry I am adding the item in code after the inflation, rather than relying on a new resource. The item gets an id held in a private constant. Generated resource ids live in the high 0x7f range, so a small value cannot collide with AppIds.MENU_OK or the other inflated items. It uses the platform's alert drawable and SHOW_AS_ACTION_ALWAYS, so it appears as an icon in the toolbar rather than sinking into the overflow, where a warning would be pointless. Its order is Menu.NONE, like the inflated items most likely are, so the existing items keep their relative order and the warning simply comes after them.

Tapping the icon runs a new dialog action that follows the shape of doActionRestore. It uses an AlertDialog.Builder with a title, a message, a positive button and android.R.string.cancel as the negative button with a null listener. Cancelling therefore changes nothing. The texts are plain literals, the same way the drawer's translation row and the translation feedback subject are written in this file, because there are no existing string resources for this warning that I could rely on.

The positive button opens the system list of battery optimization exemptions through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I deliberately avoid the action that asks for the exemption directly. That one needs a special permission in the manifest and is much stricter to justify. The list screen needs nothing and leaves the decision entirely with the user. Some vendor builds do not ship that screen, so an ActivityNotFoundException falls back to the application details page for this package. That page is built with Uri.fromParts and the "package" scheme. If even that is missing, the exception is printed the way the version lookup in onCreate already handles its failure, and the activity stays as it was.

The warning must also go away once it no longer applies. The usual path is that the user taps the icon, goes to system settings, exempts the app and presses back. The activity is resumed, not recreated, so onCreateOptionsMenu would not run again by itself. I am calling invalidateOptionsMenu at the start of onResume, right after super.onResume. The menu is then rebuilt, the check is asked again and the item is added or left out. It also covers the reverse case, where the user removes the exemption elsewhere and returns. On the very first resume the call is redundant but harmless.

There is a catch with invalidateOptionsMenu in this activity. The toolbar is installed through the AppCompatDelegate, so the menu the user sees belongs to the delegate's toolbar action bar. The platform implementation of Activity.invalidateOptionsMenu probably only invalidates the window's own options panel and would leave the toolbar menu stale. So I am overriding invalidateOptionsMenu to forward to getDelegate().invalidateOptionsMenu(), in the same way setContentView and the lifecycle calls are already forwarded. The override keeps the platform signature. Any other caller, for example the fragment manager when FragmentSettings asks for a menu refresh, now reaches the toolbar as well, which is what they would have wanted anyway.

A concrete case is a device on API 26 where the app is not exempt and isFirstTimeWarning() returns false. Today the toolbar shows only the items from AppMenus.SETTINGS and nothing hints at the problem. Afterwards, shouldDisplayWarningInActionBar returns true, the alert icon appears, and tapping it shows the dialog. If the user exempts the app in system settings and comes back, onResume invalidates the menu, isIgnoringBatteryOptimizations now returns true, the method returns false and the icon is gone. If isFirstTimeWarning() returns true on the same device, the method returns false and the toolbar looks exactly as it does today.

On an API 21 device the method is still never reached in the current code, so nothing happens there today. After the change, onCreateOptionsMenu does call it, the SDK guard returns false immediately, PowerManager is never asked, and no item is added. The guard is the piece that makes calling the method safe at all. A test on a pre-M Robolectric SDK should pin down that the menu has no item with the warning id and that creating the menu does not throw.

Leaving for system settings stops the activity. menuAction is still false, so onStop notifies the update service exactly as it does today whenever the activity goes to the background. That is consistent with the existing comment there, which already describes every such stop, and it does no harm. The class header comment lists what the options menu can do, so it gets a mention of the warning as well.

For tests on an SDK of M or above, I would use Robolectric's shadow of PowerManager to report the package as not ignoring optimizations, with the first-time flag false. The test should assert that the options menu contains the warning item with the always-show flag, and that selecting it opens an alert dialog. Flipping the shadow to ignoring and driving the activity through pause and resume should then leave a menu without the item. That proves the invalidation reaches the delegate's toolbar. A separate case with the first-time flag set should find no item. The existing test that restarts the activity into the light theme should be unaffected, because it does not look at this item.

@@ -4,23 +4,27 @@
  * preferences before the platform onCreate, and each lifecycle step is forwarded to the delegate.
  * Drawer rows come from getItems, are drawn by DrawerListViewAdapter and are handled by
  * DrawerItemClickListener. The options menu can save and close, restore default preferences, or
- * restart the activity in the other theme. The widget update service is notified by the OK or
+ * restart the activity in the other theme, and it carries a battery optimization warning while
+ * the app is not exempt. The widget update service is notified by the OK or
  * restore action, or otherwise in onStop.
  */
 package sk.beltaro.noteswidgetreminder.activities.settings;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,12 @@
 
 	public static String SETTINGS_AGENDA = "SETTINGS_AGENDA";
 	public static String SETTINGS_MONTH = "SETTINGS_MONTH";
+
+	/**
+	 * Id of the toolbar warning added in code. Generated resource ids lie in the 0x7f range, so
+	 * this small value cannot collide with the inflated menu items.
+	 */
+	private static final int MENU_BATTERY_WARNING = 1001;
 	
 	private DrawerLayout mDrawerLayout;
 	private ListView drawerList;
@@ -144,6 +154,45 @@
 	}
 
 	/**
+	 * Explains why battery optimization can delay widget updates and offers to open the system
+	 * settings. Cancelling leaves everything unchanged.
+	 */
+	private void doActionBatteryWarning() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Battery optimization");
+		dialogBuilder.setMessage("Android may postpone updates of your widgets and reminders while the app is battery optimized. Exempt the app from battery optimization to keep them on time.");
+
+		dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBatteryOptimizationSettings();
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Opens the system list of battery optimization exemptions. Devices without that screen get
+	 * the app details page instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void openBatteryOptimizationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(details);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Created lazily on first use, so every lifecycle forward and the content view share one
 	 * delegate.
 	 */
@@ -199,11 +248,14 @@
 	}
 
 	/**
-	 * True only when the app is not exempt from battery optimizations and the first-time warning
-	 * flag is false.
+	 * False below Android 6.0, where battery optimization does not exist. Otherwise true only when
+	 * the app is not exempt from battery optimizations and the first-time warning flag is false.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean shouldDisplayWarningInActionBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		if (!pm.isIgnoringBatteryOptimizations(this.getPackageName())) {
 			return !prefHandler.isFirstTimeWarning();  
@@ -330,7 +382,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(AppMenus.SETTINGS, menu);
+		if (shouldDisplayWarningInActionBar()) {
+			MenuItem warning = menu.add(Menu.NONE, MENU_BATTERY_WARNING, Menu.NONE, "Battery optimization");
+			warning.setIcon(android.R.drawable.ic_dialog_alert);
+			warning.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Forwards to the delegate, which owns the toolbar menu, so a rebuild reaches the toolbar and
+	 * not only the window's own panel.
+	 */
+	@Override
+	public void invalidateOptionsMenu() {
+		getDelegate().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -346,6 +412,10 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_BATTERY_WARNING) {
+			doActionBatteryWarning();
+			return true;
+		}
 		if (item.getItemId() == AppIds.MENU_OK) {
 			doActionOk();
 			return true;
@@ -395,6 +465,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The exemption may have changed in system settings while the activity was stopped, so the
+		// menu is rebuilt to add or drop the battery warning.
+		invalidateOptionsMenu();
 
 		// The rate reminder is skipped while the first-time warning flag is set. Its first
 		// constructor number is one week in milliseconds: 1000*60*60*24*7 = 604800000.
